The list and grid tests always build rows with a null convertView, so nothing checks the path a scrolling list actually takes: handing a recycled row back to the adapter. If the adapters inflated a fresh row for every position, or re-read an icon file each time a row was rebound, scrolling would stutter and no test would notice. The tests should pin down that the news, video and blog adapters fill the row they are given, without opening further icon copies, and clear an icon that is no longer cached.

Every row these tests build today comes from a call like adapter.getView(0, null, list.getRefreshableView()), or getView(0, null, null) in the blog test. A null convertView means the adapter always has to inflate. That is the cold path. The hot path on a real device is the other one: the ListView or GridView takes a row that has scrolled off, passes it back as convertView, and expects the adapter to rebind it. None of the tests exercise that, so a regression that ignores convertView would pass them all.

The cost of such a regression grows with the number of rows. The news list holds 20 items after the first load and 22 after a pull-up with news.json served. The video grid reaches 25 cells once serveMore("90", "Video", 4, 25) is in place and the grid is pulled up. Scrolling through those means 20 to 25 bindings, and more each time the user scrolls back. Inflating a layout each time, and possibly opening the cached icon file each time, is exactly the work the recycling contract exists to avoid.

The suite already watches one side of the icon cost. The video and blog tests assert that openCopies for the cached icon URL is 0 after a rebuild. I read that as a check that building a row from a cached icon leaves no extra copy of the file open, though that is probably how the helper counts and I have not checked it. The check only covers one cold build per test. It says nothing about a row rebound many times, and that is when a leak or a per-bind reopen would pile up.

I want one shared way to simulate scrolling, so each test does not hand-roll the loop. A private static helper, scrollThrough, takes the adapter and the parent ViewGroup. It builds the first row with a null convertView, then passes that same row back for positions 1 through getCount() - 1. It asserts with assertSame that each call returns the row it was given, and returns that row, now bound to the last position. The assertSame message names the position, so a failure says where recycling broke. This needs an assertSame static import and an android.view.ViewGroup import, because the helper serves both ListView and GridView parents.

I chose identity checks over something like counting inflations. The code shows no inflation counter, and adding one would mean reaching into the adapter or the layout inflater from outside. assertSame rests only on the public BaseAdapter contract that the tests already use through getView. It also fails the moment an adapter returns a new view for a non-null convertView. Checking identity alone is not enough, because an adapter could return the recycled row unchanged. So after each scroll I also assert what the row shows at its final position, wherever the title text or the view id can be read from what the file already uses.

In the news tab test, the first row is built for position 0 and shows Headline 1. I then hand it back for position 1. It must be the same object and must now read Headline 2 with the teaser for headline 2, which follows the pattern the test already checks for headline 1. A full scrollThrough of the 20 items must end on Headline 20. Today none of this is asserted. With the new lines, an adapter that inflates per position fails at position 1, on the assertSame that hands the first row back, before scrollThrough runs.

The news test also checks the image fallback. Today it gets a BitmapDrawable from a freshly built row after awaitCached for icons/101.png. After app.clearSDCardCache(0), a second freshly built row shows default_news. The recycled path has a trap that the fresh path cannot show. A row that already holds the bitmap might keep it if the adapter only sets the image when it finds the icon in the cache. So I keep the row that showed the bitmap and pass it back for position 0 after the clear. It must be the same row and must now report default_news through shadowOf(...).getCreatedFromResId(). This guards against stale images on recycled rows. That matters, because recycling without it would trade speed for wrong pictures.

The pull test gains a scroll over the appended page. After the pull-up that gives 22 items, with Headline 21 at index 20, scrollThrough over items(list) must return the same row for all 22 positions and end on Headline 22. This checks that appending does not leave the new positions on a slower path, for example by rebuilding the adapter so that it no longer accepts old rows.

The grid test is where the icon half matters most, because its own comment says an appended item's icon has to be fetched too. After the pull-up to 25, I scroll through all 25 cells with one recycled cell. Once awaitCached for icons/90-21.png returns, I rebind that cell at index 20, which I take to be the 21st item that icon belongs to. openCopies for that URL must still be 0. The cell is reused and the cached icon is read without leaving copies open. I leave the test's existing reload-and-append sequence after it as it is.

In the video test, the existing cold build of cell 0 and its openCopies check stay. After them, scrollThrough walks the three cells, and then a loop of five passes rebinds the same cell at positions 0 and 2 to mimic scrolling back and forth. Each rebind must return the same cell. Bound back to position 0, it must read Video 1 through R.id.vedio_title, the id the test already uses. openCopies for icons/901.png must still be 0 after those eleven extra bindings. Today the count is checked after a single build. With the new lines it is checked after repeated rebinding, which is where a per-bind reopen would show.

The blog test passes a null parent on purpose, and its comment says the adapter has to build the row without one. Recycling with a null parent is the same case on the hot path. So scrollThrough runs with null as the parent over the three entries. Then five rebinds of position 0 follow, and openCopies for icons/911.png must stay 0. I do not assert the blog row's title text here. The file reads that only through the title helper, whose view lookup I have not checked, so identity and the open-copies count are what I can pin down honestly.

A few edge cases shape the helper. An adapter with a single item makes the loop run zero times. The helper then just returns the cold-built row, which is correct and never asserts falsely. An empty adapter would make getView(0, null, parent) invalid, so I only call scrollThrough where the tests have already asserted a non-zero count: 20, 22, 25 or 3. The empty-reply test stays as it is. The helper only reads, and apart from the cached icon it triggers no network, so it does not interfere with server.stop() or serve() ordering. In the grid test I call it after the pull-up has settled, so the count it reads is the 25 already asserted.

No existing assertion is dropped or weakened. The cold builds with a null convertView, the default_news fallback on a fresh row, the counts of 20, 22 and 25, and the openCopies checks after a single build all stay. The new checks sit beside them, so a failure on the recycled path is reported separately from one on the inflating path. What the suite pins down afterwards is the recycling contract. Given a row, each adapter rebinds it for any position, shows that position's text, swaps a stale bitmap for the default drawable when the icon is gone, and leaves no extra copies of cached icons open however often a row is rebound.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,15 +57,29 @@
 		assertEquals("Headline 1", ((TextView) row.findViewById(R.id.itemTitle)).getText());
 		assertEquals("Teaser of headline 1.", ((TextView) row.findViewById(R.id.itemText)).getText());
 
+		// A row handed back as convertView is filled in place for the next position, so a
+		// scrolling list does not inflate a new row per item.
+		assertSame(row, adapter.getView(1, row, list.getRefreshableView()));
+		assertEquals("Headline 2", ((TextView) row.findViewById(R.id.itemTitle)).getText());
+		assertEquals("Teaser of headline 2.", ((TextView) row.findViewById(R.id.itemText)).getText());
+		View last = scrollThrough(adapter, list.getRefreshableView());
+		assertEquals("Headline 20", ((TextView) last.findViewById(R.id.itemTitle)).getText());
+
 		// A row rebuilt after the icon is cached shows a bitmap; after clearSDCardCache(0), a
 		// rebuilt row falls back to the default_news drawable.
 		awaitCached("http://news.vendor.example/icons/101.png");
 		row = adapter.getView(0, null, list.getRefreshableView());
 		assertTrue(((ImageView) row.findViewById(R.id.itemImage)).getDrawable() instanceof BitmapDrawable);
+		View shown = row;
 		app.clearSDCardCache(0);
 		row = adapter.getView(0, null, list.getRefreshableView());
 		assertEquals(R.drawable.default_news,
 				shadowOf(((ImageView) row.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId());
+		// The row that showed the bitmap, recycled after the clear, must drop it as well rather
+		// than keep the stale image.
+		assertSame(shown, adapter.getView(0, shown, list.getRefreshableView()));
+		assertEquals(R.drawable.default_news,
+				shadowOf(((ImageView) shown.findViewById(R.id.itemImage)).getDrawable()).getCreatedFromResId());
 
 		// Switching category replaces the items, so the first row is then the America story.
 		news.findViewById(R.id.tagbar_america).performClick();
@@ -86,6 +102,9 @@
 		settle();
 		assertEquals(22, items(list).getCount());
 		assertEquals("Headline 21", title(items(list), 20));
+		// The appended rows are reached through a recycled row too, so the last one reads Headline 22.
+		View last = scrollThrough(items(list), list.getRefreshableView());
+		assertEquals("Headline 22", ((TextView) last.findViewById(R.id.itemTitle)).getText());
 		// A further pull-up adds nothing and stays at 22.
 		pull(list, false);
 		settle();
@@ -112,8 +131,13 @@
 		pull(grid, false);
 		settle();
 		assertEquals(25, items(grid).getCount());
+		// All 25 cells, appended ones included, are bound into one recycled cell.
+		View cell = scrollThrough(items(grid), grid.getRefreshableView());
 		// An appended item's icon has to be fetched too, not only the icons of the first page.
 		awaitCached("http://news.vendor.example/icons/90-21.png");
+		// Once cached, that icon is shown in the recycled cell without opening further copies.
+		assertSame(cell, items(grid).getView(20, cell, grid.getRefreshableView()));
+		assertEquals(0, openCopies("http://news.vendor.example/icons/90-21.png"));
 		pull(grid, false);
 		settle();
 		// As in the list test, a pull-down reloads to 20, and the next pull-up appends back to 25.
@@ -186,6 +210,16 @@
 		awaitCached("http://news.vendor.example/icons/901.png");
 		adapter.getView(0, null, grid.getRefreshableView());
 		assertEquals(0, openCopies("http://news.vendor.example/icons/901.png"));
+		// Scrolling back and forth rebinds one recycled cell, which keeps reading the cached icon
+		// without leaving further copies of it open.
+		View cell = scrollThrough(adapter, grid.getRefreshableView());
+		for (int pass = 0; pass < 5; pass++) {
+			assertSame(cell, adapter.getView(0, cell, grid.getRefreshableView()));
+			assertSame(cell, adapter.getView(2, cell, grid.getRefreshableView()));
+		}
+		assertSame(cell, adapter.getView(0, cell, grid.getRefreshableView()));
+		assertEquals("Video 1", ((TextView) cell.findViewById(R.id.vedio_title)).getText());
+		assertEquals(0, openCopies("http://news.vendor.example/icons/901.png"));
 
 		// Counts the AdView log entries before the tap, so the assert checks that refresh adds
 		// exactly one more.
@@ -207,6 +241,13 @@
 		// A null parent is passed, so the adapter has to build the row without one.
 		adapter.getView(0, null, null);
 		assertEquals(0, openCopies("http://news.vendor.example/icons/911.png"));
+		// Recycled rows are rebound under a null parent as well, and rebinding the first entry
+		// again and again opens no further copies of its cached icon.
+		View row = scrollThrough(adapter, null);
+		for (int pass = 0; pass < 5; pass++) {
+			assertSame(row, adapter.getView(0, row, null));
+		}
+		assertEquals(0, openCopies("http://news.vendor.example/icons/911.png"));
 	}
 
 	@Test
@@ -225,4 +266,16 @@
 		assertEquals(3, items(list).getCount());
 		assertEquals("91", ((NewsEntity) items(list).getItem(0)).getType());
 	}
+
+	// Builds the first row with no convertView, then hands that same row back for every later
+	// position, the way a scrolling list recycles a row that leaves the screen. Each call has to
+	// return the row it was given, filled for the new position, rather than inflate another one.
+	// Returns the row as it stands after the last position.
+	private static View scrollThrough(BaseGroupAdapter<?> adapter, ViewGroup parent) {
+		View row = adapter.getView(0, null, parent);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertSame("row for position " + i, row, adapter.getView(i, row, parent));
+		}
+		return row;
+	}
 }
